When the tab row is resized, or the selected tab's label changes width, the indicator glides from its old place to the new one although nobody has picked another tab. For a moment it sits under the wrong part of the row. The indicator should slide only when another tab is selected. If its own tab merely moves or changes width, it should be in the right place in that same layout pass. A slide already under way should carry on to the updated place rather than break off. With no animation spec, every change should likewise show at once.

In the present measure code, the only question asked before moving the indicator is whether an animatable's targetValue differs from the new target. If it does, a coroutine is launched that calls animateTo when there is a spec and snapTo when there is none. Nothing records why the target changed. A newly selected tab and a selected tab that has just been given a different left edge look exactly the same, so both produce a slide. That is right for the first case and wrong for the second.

Take three equal tabs in a 360dp row with followContentSize off and tab 1 selected. The offset and width are both 120dp. The row then widens to 600dp, so the tab now has left 200dp and width 200dp. With a spec, the present lines launch two animations, and this measure still reads a width of 120dp and leaves the offset at 120dp. The indicator covers 120dp to 240dp under a tab that spans 200dp to 400dp, then drifts across. With the new lines the index matches the one last placed and no slide runs, so both values become 200dp before they are read.

The missing fact is which tab the indicator was last placed for, so the node has to remember that index. A move counts as a slide when the index differs from the remembered one; otherwise the spec is withheld and the value is taken directly. The remembered index starts at -1, which makes the first measure look like a selection change. That is harmless, because both values are created at their targets and there is nothing to move.

The index alone is too strict. Selecting a tab may well change its label's weight, and the content width can then change in a later measure, after the new index has been recorded. Jumping there would cut the slide short. So a slide that is still running on either the width or the offset also keeps the spec in force. In the 360dp row, selecting tab 2 sends only the offset, from 120dp to 240dp. If the row widens to 600dp midway, the offset is sent on to 400dp and the width now animates to 200dp with it, because the two are considered together.

For the direct case I could keep launching snapTo, as the no-spec branch does now. But a launched snap normally takes effect only after the measure that launched it has read the old value, which leaves one stale layout. Replacing the animatable with a fresh one at the target takes effect immediately and needs no coroutine. Any slide on the replaced animatable is cancelled. The same path serves a null spec, so that case stops lagging too.

Whether a slide is running has to hold from the moment of launch, not from when the coroutine first gets to run. The job returned by launch gives that, whereas the animatable's own state changes only once animateTo starts. For the same reason I record the target in the node instead of reading targetValue, so a second measure before the coroutine starts does not launch a duplicate. Recording it has one cost: if the node's scope is cancelled during a slide, the target would look reached when it is not. A cancelled job therefore lets an equal target through again.

When a running slide gets a new target, I do not cancel the old job first. The new animateTo call on the same animatable takes over from the old one, as it does today, and so picks up its current velocity. Width and offset need identical handling, so one small private class holds the value, target and job for each, in place of two near-identical long expressions. The modifier builds the node without arguments, and that and the node's public fields stay as they are.

A test should pin down five things: a resize with the same index puts the indicator at 200dp in that very pass; a selection change still starts from the old place and ends at the new one; a resize during a slide finishes at the updated place without a jump; a null spec moves it at once; and the first placement does not animate. The comments that describe when an animation is launched need to state the new rule too.

@@ -3,7 +3,8 @@
  * positions and takes the selected tab's width and offset as targets. It moves two Dp animatables
  * toward those targets in the node's coroutine scope. Both animatables are created on the first
  * successful measure at their targets, so the first placement does not animate. Later measures
- * launch an animation, or a snap when there is no spec, only when a target changes. Measuring
+ * animate to a changed target when another tab is selected or a slide is still running. Otherwise,
+ * and when there is no spec, a changed target is taken at once, within the same measure. Measuring
  * reads the animatables' current values.
  */
 package unnamed
@@ -20,6 +21,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The tab row's positions (the state the indicator lambda gets). */
@@ -29,7 +32,8 @@
 
 /**
  * The node of [TabIndicatorModifier]: the indicator takes the selected tab's width (its content's
- * width when followContentSize) and offset, and animates to them with animationSpec.
+ * width when followContentSize) and offset. It slides to a newly selected tab with animationSpec,
+ * and follows at once when its own tab only moves or changes width.
  */
 class TabIndicatorNode : ModifierNode(), LayoutModifierNode {
     @JvmField var tabPositionsState: TabPositions? = null
@@ -37,8 +41,31 @@
     @JvmField var followContentSize: Boolean = false
     @JvmField var animationSpec: FiniteAnimationSpec<Dp>? = null
 
-    private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
-    private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
+    private var offsetSlide: Slide? = null
+    private var widthSlide: Slide? = null
+    private var placedTabIndex: Int = -1
+
+    /** One Dp of the indicator: it slides to a new target with a spec, and takes it at once without. */
+    private class Slide(private var target: Dp) {
+        private var animatable: Animatable<Dp, AnimationVector1D> = Animatable(target, Dp.VectorConverter)
+        private var job: Job? = null
+        val value: Dp get() = animatable.value
+        val isRunning: Boolean get() = job?.isActive == true
+
+        fun moveTo(newTarget: Dp, spec: FiniteAnimationSpec<Dp>?, scope: CoroutineScope) {
+            // A cancelled job never reached its target, so the same target counts as new.
+            if (newTarget == target && job?.isCancelled != true) return
+            target = newTarget
+            if (spec != null) {
+                val current = animatable
+                job = scope.launch { current.animateTo(newTarget, spec) }
+            } else {
+                job?.cancel()
+                job = null
+                animatable = Animatable(newTarget, Dp.VectorConverter)
+            }
+        }
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val positions = tabPositionsState?.positions().orEmpty()
@@ -52,13 +79,14 @@
         // Centres the content within the tab: left 100dp, width 120dp and content width 80dp give
         // width 80dp at offset 120dp.
         val targetOffset = if (followContentSize) position.left + (position.width - position.contentWidth) / 2 else position.left
-        val spec = animationSpec
-        val width = widthAnimatable?.also {
-            if (it.targetValue != targetWidth) coroutineScope.launch { if (spec != null) it.animateTo(targetWidth, spec) else it.snapTo(targetWidth) }
-        } ?: Animatable(targetWidth, Dp.VectorConverter).also { widthAnimatable = it }
-        val offset = offsetAnimatable?.also {
-            if (it.targetValue != targetOffset) coroutineScope.launch { if (spec != null) it.animateTo(targetOffset, spec) else it.snapTo(targetOffset) }
-        } ?: Animatable(targetOffset, Dp.VectorConverter).also { offsetAnimatable = it }
+        val width = widthSlide ?: Slide(targetWidth).also { widthSlide = it }
+        val offset = offsetSlide ?: Slide(targetOffset).also { offsetSlide = it }
+        // Only a newly selected tab starts a slide. One still running goes on to the updated target.
+        val slides = selectedTabIndex != placedTabIndex || width.isRunning || offset.isRunning
+        placedTabIndex = selectedTabIndex
+        val spec = if (slides) animationSpec else null
+        width.moveTo(targetWidth, spec, coroutineScope)
+        offset.moveTo(targetOffset, spec, coroutineScope)
         // Clamped at 0 px so the equal minWidth and maxWidth constraints stay valid.
         val widthPx = width.value.roundToPx().coerceAtLeast(0)
         // The indicator keeps its own height and sits at the bottom of the row.
